Flipping one of the "always" switches in the program chooser records the new state right away, whatever happens to the add or delete request. If the network call fails, the user sees a failure toast, but the switch stays flipped and the state array that the screen reads back still says the change was made. The list then disagrees with the server. A failed request should put the switch and its stored state back to what they were. A row whose request is still running should not be flippable again until the answer arrives.

Today each switch's listener does two things in a fixed order. It calls changeAlwaysImg with the row's id, then writes 1 or 0 into flag at that position. changeAlwaysImg builds the ADD_APPS or DEL_APPS URL and fires an asynchronous GET. Its callback only shows a toast: "操作失败，请检查网络" on failure, "添加成功" or "删除成功" on success. Nothing in the callback touches flag or the switch. The comment above the listener says so openly: flag follows the switch, not the server's answer.

That matters because the activity keeps the very same array. It passes flag in and reads it back through getFlag. Whatever is in that array is what the screen treats as the user's real set of "always" entries. Take the row at position 3 with flag[3] equal to 0 and id "42", and suppose the user slides it open while offline. The add request fails and the failure toast appears, yet flag[3] is 1 and the switch shows on. Anything reading getFlag afterwards believes entry 42 was added when the server never heard of it.

The fix I want is a rollback on failure. The listener still writes the new value into flag immediately, so the UI stays responsive and the array keeps matching the switch while the request runs. It also remembers the value that was there before. If the request fails, the callback writes that earlier value back and asks the adapter to redraw. For the example above, flag[3] returns to 0 and the row comes back with its switch off, alongside the same failure toast as before.

Redrawing with notifyDataSetChanged is the natural way to flip the switch back here. getView inflates a fresh row every time and calls setState from flag before it attaches the slide listener. A redraw therefore paints the restored value without firing open or close again. Calling setState on the existing SlideSwitch from inside the callback would be riskier, and the callback does not hold the row's view anyway.

I restore the exact previous value rather than computing 0 or 1 from isAdd. The class treats 1 as on and any other value as off, so a row could start at, say, 2. If open on such a row fails, writing 0 back would silently change the caller's data. Passing the old value through the request and restoring it leaves flag exactly as it was, 2 included.

There is a race to think about. If the user flips a row on and then off before the first answer arrives, two requests are in flight for the same position. Each would carry its own "previous", and a failure of the first could stomp the result of the second. The simplest sound rule is to lock the row until its request answers. I keep a set of pending positions. The listener refuses to act on a pending row. It also makes the current switch unslideable straight away through the SlideSwitch it already holds. getView makes any pending row unslideable when it is redrawn. Both callbacks remove the position and redraw, so the switch becomes slideable again once the answer is in. A redraw also rebuilds the rows for ids 1812 and 1817, and they stay locked because their branch still runs.

Positions are fine as keys. getCount is flag.length, and the list does not reorder while this adapter lives. Set.remove takes an Object, so an int position autoboxes cleanly, with none of the remove-by-index trap that List has. Both callbacks run on the main thread, as xUtils delivers them there, so the set and flag are only touched from one thread.

changeAlwaysImg is public, so something outside the adapter might call it with two arguments. I keep that signature and its behaviour: it delegates to a new four-argument form with position -1. The callback skips the rollback and unlock when the position is negative, so an outside call still only sends the request and shows the toast. The listeners use the four-argument form with the real position and previous value. The toast texts stay exactly as they are, and so do the URLs, parameters and appkey computation. The server protocol is untouched.

Success is still judged only by the HTTP call completing, as it is today. I do not start parsing the response body, because its format is something the server owns and nothing here inspects it. The rollback covers the case the code already recognises as failure, which is onFailure.

The header comment and the comment above the listener both describe the current behaviour. Each claims flag simply follows the switch, the listener comment adds that the callbacks only toast, and both become false. I rewrite them to say that flag is written at once and restored on failure, and that a row stays locked while its request runs. The getFlag comment stays true: the adapter still edits and returns the same array reference. The caller's pattern of handing in flag and reading it back through getFlag keeps compiling and keeps working. It now reports the rolled-back value after a failure, which is the point.

A test should pin down a few cases. A failed open restores the prior value, including a non-1 value such as 2. A failed close restores 1. A successful request leaves the new value in place. A second flip on a pending row sends nothing and leaves flag alone. After either answer, the row is no longer in the pending set and its redrawn switch is slideable, except for ids 1812 and 1817, which stay locked as before. The two-argument changeAlwaysImg should leave flag untouched on failure.

@@ -2,7 +2,9 @@
  * Renders one row per entry of flag, each pairing a RoleBody from listMenu with a SlideSwitch
  * whose position comes from flag (1 means on, any other value off). Flipping a switch calls
  * changeAlwaysImg to send an add or delete GET request for that row's id, using the user read once
- * from the local database, and then writes 1 or 0 back into flag. The adapter keeps and edits the
+ * from the local database, and writes 1 or 0 into flag at once; if the request fails, the earlier
+ * value is written back and the list redrawn, and while a row's request is running its switch is
+ * locked. The adapter keeps and edits the
  * array reference it was given, and getFlag returns that same reference, so the caller can read
  * the edited states from it.
  */
@@ -34,7 +36,9 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseListAdapter extends BaseAdapter {
 
@@ -52,6 +56,11 @@
      * at least three entries.
      */
     private String[] userInfo;
+    /**
+     * Positions whose add or delete request has not answered yet; their switches stay locked
+     * until the callback arrives.
+     */
+    private Set<Integer> pendingPositions = new HashSet<Integer>();
 
     public ChooseListAdapter(Activity activity, int[] flag, List<RoleBody> listMenu) {
         super();
@@ -130,23 +139,36 @@
             viewMumber.add_always_icon.setSlideable(false);
             viewMumber.add_always_icon.setColorTheme(Color.parseColor("#8CE5FD"));
         }
-        // open and close send the request first and then record 1 or 0 in flag at once; the HTTP
-        // callbacks only show a toast, so flag follows the switch, not the server's answer.
+        // A row whose request is still running stays locked so a second flip cannot race it.
+        if (pendingPositions.contains(position)) {
+            viewMumber.add_always_icon.setSlideable(false);
+        }
+        // open and close record 1 or 0 in flag at once, lock the row and send the request; if the
+        // request fails, the callback writes the earlier value back and redraws the list, so flag
+        // does not keep a change the server never made.
         viewMumber.add_always_icon.setSlideListener(new SlideSwitch.SlideListener() {
             @Override
             public void open() {
-                if (!"1812".equals(listMenu.get(position).getId()) && !"1817".equals(listMenu.get(position).getId())) {
-                    changeAlwaysImg(true, listMenu.get(position).getId());
+                if (!"1812".equals(listMenu.get(position).getId()) && !"1817".equals(listMenu.get(position).getId())
+                        && !pendingPositions.contains(position)) {
+                    int previous = flag[position];
                     flag[position] = 1;
+                    pendingPositions.add(position);
+                    viewMumber.add_always_icon.setSlideable(false);
+                    changeAlwaysImg(true, listMenu.get(position).getId(), position, previous);
                 }
 
             }
 
             @Override
             public void close() {
-                if (!"1812".equals(listMenu.get(position).getId()) && !"1817".equals(listMenu.get(position).getId())) {
-                    changeAlwaysImg(false, listMenu.get(position).getId());
+                if (!"1812".equals(listMenu.get(position).getId()) && !"1817".equals(listMenu.get(position).getId())
+                        && !pendingPositions.contains(position)) {
+                    int previous = flag[position];
                     flag[position] = 0;
+                    pendingPositions.add(position);
+                    viewMumber.add_always_icon.setSlideable(false);
+                    changeAlwaysImg(false, listMenu.get(position).getId(), position, previous);
                 }
             }
         });
@@ -172,6 +194,14 @@
      * DEL_APPS with pagetag=42.
      */
     public void changeAlwaysImg(final boolean isAdd, String pageTag) {
+        changeAlwaysImg(isAdd, pageTag, -1, 0);
+    }
+
+    /**
+     * Sends the same request as above. When position is not negative, a failure writes previous
+     * back into flag at that position, and either answer unlocks the row and redraws the list.
+     */
+    public void changeAlwaysImg(final boolean isAdd, String pageTag, final int position, final int previous) {
         String url = "";
         if (isAdd) {
             url = Config.ADD_APPS
@@ -186,11 +216,20 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (position >= 0) {
+                            flag[position] = previous;
+                            pendingPositions.remove(position);
+                            ChooseListAdapter.this.notifyDataSetChanged();
+                        }
                         Toast.makeText(activity, "操作失败，请检查网络", Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        if (position >= 0) {
+                            pendingPositions.remove(position);
+                            ChooseListAdapter.this.notifyDataSetChanged();
+                        }
                         if (isAdd) {
                             Toast.makeText(activity, "添加成功", Toast.LENGTH_LONG).show();
                         } else {
